The divider decoration works out the same thing in several awkward ways. Deciding whether a row gets a divider needs an "is this holder a divider holder, and does it allow one here" check, and that check is written out separately for the row above and the row below. The drawing pass already walks the children by index, yet it looks each child's index up again through the parent for every row, so one frame costs work that grows with the square of the visible rows. Simplify this without changing which rows get a divider, the space reserved, or where dividers are drawn.

Today `shouldDrawDivider(RecyclerView, View)` does everything inline. It fetches the child's holder and tests it with an `instanceof DividerViewHolder` ternary that falls back to `false`. It copies `drawLast` into a local `allowAfterLast` whether or not it is needed. It asks the parent for `indexOfChild(child)`. Finally it tests the next holder with a second `instanceof`, a cast assigned to a `nextHolder` declared at the top of the method, and a null check that cannot fail right after `instanceof`. The two permission checks are the same idea written twice in two different shapes, and that is the duplication I want gone.

The second weakness is in `onDrawOver`. The loop already knows each child's index `i`, but it passes only the `View`, so `shouldDrawDivider` calls `indexOfChild` to find that same index again. `indexOfChild` scans the attached children. For a list of n visible rows where every row allows a divider below, one draw pass therefore does n scans on top of the loop itself. With three visible rows A, B, C, the present code asks `indexOfChild` for A, B and C and walks the child list each time to get back 0, 1 and 2, numbers the loop already holds.

My plan is to pull the two permission tests into small private static helpers, `allowsDividerBelow` and `allowsDividerAbove`. Each one returns whether the holder is a `DividerViewHolder` with the matching flag set. The decision itself moves into a private overload of `shouldDrawDivider` that takes the child's holder and its attached index. The public `shouldDrawDivider(RecyclerView, View)` keeps its signature and its `final` modifier, and becomes a one-line delegate that supplies `getChildViewHolder(child)` and `indexOfChild(child)`. `getItemOffsets` keeps calling the public method. `onDrawOver` calls the private overload with `parent.getChildViewHolder(childAt)` and `i`. Offsets and drawing still go through the same decision, so the header comment's promise that the reserved gap and the drawn divider agree still holds.

I considered caching holders or index positions in a field, but that adds state that would have to be kept in step with layout changes. Passing the index the loop already has costs nothing and needs no state. I also keep the public method instead of changing its parameters, because other code may call it with a `View`.

Behaviour should be identical in every case. For a child that does not allow a divider below, both versions return `false`. The new delegate does evaluate `indexOfChild` before the permission test, but that call has no side effects. For the last attached child, `index >= getChildCount() - 1` still returns `drawLast`, so with rows A, B, C all allowing dividers and `drawLast` false, C gets no divider in either version. It still means the last attached child, not the last adapter item, and I keep the comment saying so. If a view is somehow not attached and `indexOfChild` returns -1, the public path still passes -1 and so still consults the child at index 0, exactly as before. For the next child, the helper's `instanceof` test covers what the old null check was guarding.

In `onDrawOver` I also tidy the bounds arithmetic. The old locals were `top`, and `height`, which actually held `top + getHeight()`, the child's bottom edge. The misleading name goes. I compute `bottom = (int) childAt.getY() + childAt.getHeight()` and pass `bottom` and `bottom + this.dividerHeight` to `setBounds`. The cast binds tighter than the addition, so the truncation happens exactly where it did before. The example in the comment still works out the same way: a child at y 100 with height 40 and `dividerHeight` 2 gets bottom 140 and bounds from 0,140 to width,142.

Nothing outside the class needs to change. `decorationConfig`, `divider`, `dividerHeight`, `drawLast` and both overridden methods keep their names and signatures. The new members are private, so subclasses are unaffected, and the class is final anyway.

A test should pin down the decision table with a stub parent of three children. It should cover all flags allowed with `drawLast` true and false, a middle row whose `dividerAllowedAbove` is false and which must block the divider of the row above it, and a non-`DividerViewHolder` child that neither receives a divider nor lets the previous row have one. It should also assert that `getItemOffsets` sets `outRect.bottom` to `dividerHeight` exactly for the rows whose bounds `onDrawOver` sets, which covers both paths into the shared logic.

@@ -31,21 +31,29 @@
     // A divider goes below a child that allows one there, if the next child allows one above;
     // below the last child it follows drawLast.
     public final boolean shouldDrawDivider(RecyclerView recyclerView, View child) {
-        DividerViewHolder nextHolder;
-        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-        boolean belowAllowed = childViewHolder instanceof DividerViewHolder ? ((DividerViewHolder) childViewHolder).dividerAllowedBelow : false;
-        boolean allowAfterLast = this.drawLast;
-        if (!belowAllowed) {
+        return shouldDrawDivider(recyclerView, recyclerView.getChildViewHolder(child), recyclerView.indexOfChild(child));
+    }
+
+    // Same decision for a child whose holder and attached index are already known, so a pass over
+    // all children does not have to look each index up again.
+    private boolean shouldDrawDivider(RecyclerView recyclerView, RecyclerView.ViewHolder childViewHolder, int indexOfChild) {
+        if (!allowsDividerBelow(childViewHolder)) {
             return false;
         }
-        int indexOfChild = recyclerView.indexOfChild(child);
         // The position is taken among the currently attached child views, so while scrolling the
         // last visible row is treated as last.
         if (indexOfChild >= recyclerView.getChildCount() - 1) {
-            return allowAfterLast;
+            return this.drawLast;
         }
-        RecyclerView.ViewHolder nextViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(indexOfChild + 1));
-        return (nextViewHolder instanceof DividerViewHolder) && (nextHolder = (DividerViewHolder) nextViewHolder) != null && nextHolder.dividerAllowedAbove;
+        return allowsDividerAbove(recyclerView.getChildViewHolder(recyclerView.getChildAt(indexOfChild + 1)));
+    }
+
+    private static boolean allowsDividerBelow(RecyclerView.ViewHolder holder) {
+        return holder instanceof DividerViewHolder && ((DividerViewHolder) holder).dividerAllowedBelow;
+    }
+
+    private static boolean allowsDividerAbove(RecyclerView.ViewHolder holder) {
+        return holder instanceof DividerViewHolder && ((DividerViewHolder) holder).dividerAllowedAbove;
     }
 
     @Override
@@ -64,13 +72,12 @@
         int width = parent.getWidth();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            if (shouldDrawDivider(parent, childAt)) {
-                int top = (int) childAt.getY();
-                int height = top + childAt.getHeight();
+            if (shouldDrawDivider(parent, parent.getChildViewHolder(childAt), i)) {
+                int bottom = (int) childAt.getY() + childAt.getHeight();
                 // The bounds span the full parent width starting at the child's bottom edge. For
                 // example, a child at y 100 with height 40 and dividerHeight 2 gets bounds from
                 // 0,140 to width,142.
-                this.divider.setBounds(0, height, width, this.dividerHeight + height);
+                this.divider.setBounds(0, bottom, width, bottom + this.dividerHeight);
                 this.divider.draw(canvas);
             }
         }
